Tapping a picture on the item screen only opens the preview when the image is a plain bitmap. A vector icon, a shape, a colour fill or a layered drawable does nothing, with no message. An image view with no drawable at all crashes the screen on tap. Any picture the screen shows should open in the preview. A picture that is not already a bitmap should be drawn at its natural size, or at the size of its view when it has none. A missing drawable should simply be ignored.

Today `onImageClicked` takes the view's drawable and calls `getCurrent()` on it. It then checks whether the result is a `BitmapDrawable`. Only then does it pull the bitmap out, compress it as JPEG at quality 90 into the private `tmp_picture` file and start `ImagePreviewActivity` with that file and the content description as title. The comment above the drawable lookup says it outright: only a plain bitmap is previewed. Everything else falls through the `instanceof` check and the tap is silently swallowed.

That is a real gap for this screen. `getCurrent()` unwraps only `DrawableContainer` types such as state lists and level lists. A `VectorDrawable`, a `ShapeDrawable`, a `ColorDrawable` or a `LayerDrawable` such as a crossfade come back as themselves and can never be previewed. There is also a crash: `iv.getDrawable()` is dereferenced straight away, so an image view with no drawable set throws a `NullPointerException` on tap.

What I want is one step that turns whatever drawable is showing into a bitmap. The save-and-preview code after it then stays exactly as it is. I will add a private `toBitmap(Drawable, View)` helper. For a `BitmapDrawable` it returns `getBitmap()`, so existing bitmaps take the same path and produce the same file as before. For anything else it creates an `ARGB_8888` bitmap, wraps it in a `Canvas` and draws the drawable into it.

Choosing the size is the main edge case. `getIntrinsicWidth()` and `getIntrinsicHeight()` give the natural size when there is one. Colour fills and many shapes report -1, so when either dimension is not positive I fall back to the view's width and height. If those are zero too, the view has not been laid out yet. The helper then returns null and the tap does nothing, which matches today's behaviour for unsupported drawables rather than producing a zero-sized bitmap. `Bitmap.createBitmap` would throw on a zero dimension anyway.

Drawing into the canvas means calling `setBounds` on a drawable that is still shown in the image view. Leaving it at 0,0,width,height would shift or rescale the on-screen image. So I copy the old bounds with `copyBounds()` first and restore them after `draw`. That needs `android.graphics.Rect` for the saved bounds, plus `Canvas` and `Color`.

The output is JPEG, which has no alpha channel. Vector icons and shapes usually sit on a transparent background, and transparent pixels come out black once compressed. A dark glyph would then vanish into a black square. For rendered drawables I therefore fill the canvas with `Color.WHITE` before drawing. I am deliberately not touching the `BitmapDrawable` path: its bitmap is passed through as it was, so stored item photos produce exactly the bytes they produce today. A PNG output or a per-bitmap background would change what the preview receives for existing images. That is outside this request.

I considered drawing the whole image view into a bitmap with `View.draw` instead. That would capture padding, the scale type and any background of the view rather than the picture itself. For a bitmap it would also give a cropped or scaled copy instead of the full-resolution original. Going through the drawable keeps the preview about the picture.

In `onImageClicked` the change stays small so the nested try block keeps its indentation. The drawable lookup becomes null-safe: `getCurrent()` only when `getDrawable()` is not null. The `instanceof BitmapDrawable` condition becomes a plain null check, and `bitmap` comes from `toBitmap(d, iv)`. The existing `if (bitmap != null)` then also covers the case where the helper gives up. The comment above the lookup is now false, so I rewrite it. I also extend the class header so it says that non-bitmap pictures are drawn into a bitmap first. The file name, the JPEG quality, the title extra and the toast on write failure all remain as they stand.

Two concrete cases. First, a vector icon whose intrinsic size at the device density is, say, 72 by 72. Today `d instanceof BitmapDrawable` is false and the tap does nothing. With the helper I get a 72 by 72 white-backed bitmap, `tmp_picture` is written and the preview opens. Second, a `ColorDrawable` in an image view laid out at 200 by 150. It reports -1 for both intrinsic dimensions, so the helper uses 200 by 150 and previews a solid block of that colour. If the same view had not been measured, the helper returns null and nothing happens. An image view with no drawable today crashes on `getCurrent()`; afterwards `d` is null, the outer check fails and the tap is ignored.

A test should pin down four things. A `BitmapDrawable` tap still writes the original bitmap's pixels. A vector or shape drawable opens the preview with a bitmap of its intrinsic size. A drawable with no intrinsic size uses the view's size. A view without a drawable no longer throws. It should also assert that the drawable's bounds are unchanged after the tap, since the image on screen depends on them.

@@ -2,13 +2,17 @@
  * Shows one vault item, loaded through ItemView from the file name in the "item" extra, and keeps
  * it current through three registered intent handlers: a cloud sync or an edit of the same item
  * reloads it, and a deletion of its file closes the screen. Tapping a picture saves it as a JPEG
- * in private storage and opens the preview screen for it.
+ * in private storage and opens the preview screen for it; a picture that is not a plain bitmap
+ * is first drawn into one.
  */
 package com.ixvozo.vault.item;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -125,21 +129,63 @@
 		closeItem();
 	}
 
+	/**
+	 * Returns the bitmap to preview for a drawable: the bitmap of a BitmapDrawable as it is, or
+	 * any other drawable drawn into a new bitmap at its intrinsic size, falling back to the size
+	 * of the view when it has none. Null when there is nothing to draw.
+	 */
+	private Bitmap toBitmap(Drawable d, View v)
+	{
+		if (d == null)
+		{
+			return null;
+		}
+		if (d instanceof BitmapDrawable)
+		{
+			return ((BitmapDrawable) d).getBitmap();
+		}
+
+		int width = d.getIntrinsicWidth();
+		int height = d.getIntrinsicHeight();
+		if (width <= 0 || height <= 0)
+		{
+			width = v.getWidth();
+			height = v.getHeight();
+		}
+		if (width <= 0 || height <= 0)
+		{
+			return null;
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The preview is saved as JPEG, which keeps no alpha, so transparent areas are drawn
+		// over white rather than coming out black.
+		canvas.drawColor(Color.WHITE);
+		// The drawable is still shown in the view, so its bounds are put back after drawing.
+		Rect oldBounds = d.copyBounds();
+		d.setBounds(0, 0, width, height);
+		d.draw(canvas);
+		d.setBounds(oldBounds);
+		return bitmap;
+	}
+
 	public void onImageClicked(View v)
 	{
 		if (v != null && v instanceof ImageView)
 		{
 			Bitmap bitmap;
 			ImageView iv = (ImageView) v;
-			// getCurrent resolves a container drawable to the one showing now, so only a plain
-			// bitmap is previewed.
-			Drawable d = iv.getDrawable()
-							.getCurrent();
-
-			if (d != null && d instanceof BitmapDrawable)
+			// getCurrent resolves a container drawable to the one showing now; toBitmap passes a
+			// plain bitmap through and draws any other drawable into a new one.
+			Drawable d = iv.getDrawable() != null
+					? iv.getDrawable().getCurrent()
+					: null;
+
+			if (d != null)
 			{
 				// start the pop up image view
-				bitmap = ((BitmapDrawable) d).getBitmap();
+				bitmap = toBitmap(d, iv);
 				if (bitmap != null)
 				{
 					try
